The web page screen forgets where the user was whenever it is rebuilt. Rotating the phone or coming back after the system has reclaimed the activity reloads the original address from the arguments, so a user part-way through a payment flow or a study page is sent back to its start, and the back history is lost too. The WebView also keeps running and is never torn down when the screen goes to the background or the fragment's view is destroyed. The screen should return to the page and history the user had reached, and should follow the fragment's lifecycle.

Today `onViewCreated` always ends the same way. It reads `getUrl()`, shows a toast and finishes the activity if the address is empty, and otherwise calls `webView.loadUrl(url)`. The `savedInstanceState` parameter reaches the method but is only passed to `super`. Nothing saves the WebView's state anywhere. When the host activity is recreated after a rotation, or after the process is restored, the new view starts from the argument address, and the user's place and history are gone.

For this screen that matters more than usual. The class comment says it hosts pages such as mobile payment pages, and the order screens open it through `FragmentContainerActivity.launch` with arguments. Say a user follows links from the start page to a confirmation page and then rotates the device. Under the current lines the WebView loads `param_url` again. `canGoBack()` is false, so the back key in `onBackClick` leaves the screen instead of stepping back. Under the new lines the saved back/forward list is restored and the WebView shows the confirmation page again. Back then returns to the earlier page as before.

The second gap is lifecycle. The fragment never calls `webView.onPause()`/`onResume()`, so a page with running scripts or media keeps going while the screen is hidden. It also never destroys the WebView, which holds native resources and the client that refers back to the fragment. There is no `onDestroyView` override, and `webView` stays assigned after the view hierarchy is gone.

I treat both as one job: tie the WebView to the fragment lifecycle and carry its state across view and instance recreation. I add `onResume` and `onPause` overrides that forward to the WebView, and an `onSaveInstanceState` that stores the state under its own key, `web_state`. I also add an `onDestroyView` that saves the state into a field, stops loading, detaches the WebView from its parent and destroys it, then sets `webView` to null. Detaching before `destroy()` is the documented safe order. I check the parent with `instanceof ViewGroup`, which needs imports for `ViewGroup` and `ViewParent`.

I store the state in a nested bundle rather than calling `webView.saveState(outState)` directly. The shared bundle also holds whatever `ABaseFragment` and the support fragment put there, and `saveState` writes its own keys. A nested bundle under one private key keeps the two from mixing, and `getBundle` on restore returns null cleanly when nothing was saved.

The field is needed because `onSaveInstanceState` can run after `onDestroyView`, for instance when this fragment sits in a back stack behind another one. At that point `webView` is already null and destroyed, so the only state left is what `onDestroyView` captured. `onSaveInstanceState` therefore prefers a live WebView, falls back to the field, and writes nothing if neither exists. The same field covers a view rebuilt inside the same fragment instance, such as returning from the back stack. In that case `savedInstanceState` is null, but the field still holds the history. In `onViewCreated` I take the field first, then the saved bundle, and clear the field once it has been used.

Restoring goes through `webView.restoreState(state)`. It returns null when the bundle holds no usable history, for example when the page had not finished its first load before being saved. In that case I fall back to `loadUrl(url)`, so a restore can never leave a blank screen where today's code would have shown the start page. The empty-address branch stays exactly as it is: restoring happens only in the `else` branch. A missing address still shows "页面地址为空" and finishes the host activity, even if some state was saved. That keeps the current rule that this screen cannot run without an address.

I rule out a few other approaches. Declaring config-change handling in the manifest would only cover rotation, not process death. It would also affect every fragment in the shared container activity. Keeping the WebView alive across view recreation by reusing the instance would leak an Activity context into the next activity. Saving state is the approach the WebView API itself offers, and it stays inside this class. I also avoid `pauseTimers()`, because it pauses JavaScript timers in every WebView in the process, not just this one.

`StudyBySelfFragment` overrides only `getUrl` and `getTitle`, so it picks this up unchanged. A restored study page shows its history instead of its fixed start address, which is the point of the change. Callers that launch the screen with `param_url` and `param_title` see no difference on first open: the state is null, so `loadUrl(url)` runs as before. `onBackClick` keeps its null check, which now also covers a back press arriving after `onDestroyView`, so I update that comment. I also update the file header, which says the view "then loads getUrl()", and add a line to the class comment about restoring the page.

Edge cases I check. A call to `onPause` or `onResume` without a view is guarded by the null check. A second `onDestroyView` does nothing because `webView` is already null. `saveState` on a WebView that never loaded leaves an empty bundle, and `restoreState` on an empty bundle returns null, so the fallback load runs. Callbacks in `shouldOverrideUrlLoading` that call `startActivity` can no longer fire after the view is gone, because the WebView is destroyed there.

A test should pin down several things. A fresh fragment with `param_url` loads that address. A fragment recreated from a bundle produced by `onSaveInstanceState` after two navigations shows the second page and has `canGoBack()` true. A bundle saved after `onDestroyView` still carries the `web_state` entry. A missing address still finishes the activity even when saved state is present. `onDestroyView` should leave `webView` null and the WebView detached from its former parent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single WebView. onViewCreated sets the action bar title, enables JavaScript and DOM
- * storage, installs the link router and then loads getUrl(). onBackClick walks the page history
+ * storage, installs the link router and then restores the pages kept from an earlier view or saved
+ * instance state, loading getUrl() when there are none. The WebView follows the fragment's
+ * pause/resume and is destroyed with the view. onBackClick walks the page history
  * before falling back to the base handling. getUrl and getTitle read the fragment arguments, and
  * subclasses override them to fix their own page.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,10 +29,16 @@
 /**
  * 用 WebView 显示一个网页（如手机支付页）。参数 "param_url" 为地址，"param_title" 为标题栏文字。
  * 页内链接留在本页打开；非 http(s) 的链接（如支付应用的地址）交给系统。返回键先回到上一页。
+ * 旋转屏幕或界面重建时回到原来浏览到的页面和历史，而不是重新打开 "param_url"。
  */
 public class WebFragment extends ABaseFragment {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     WebView webView;
+
+    /** 视图销毁时保存的页面状态，用于视图重建或保存实例状态 */
+    private Bundle webState;
 
     @Override
     public int inflateContentView() {
@@ -74,7 +84,16 @@
             ToastUtil.showDiyToast(getActivity(), "页面地址为空");
             getActivity().finish();
         } else {
-            webView.loadUrl(url);
+            Bundle state = webState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            webState = null;
+            // restoreState returns null when the bundle holds no usable history; the page is then
+            // loaded fresh from the address.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -89,8 +108,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone and only the state kept there is left.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackClick() {
-        // The null check covers a back press before onViewCreated; returning true tells the caller
+        // The null check covers a back press before onViewCreated or after onDestroyView; returning
+        // true tells the caller
         // the press was used to go one page back.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
